When a price falls inside both a segment that lists no ad sources (which accepts any source) and a segment that explicitly lists the bidding source, the segment lookup simply returns whichever comes first in the table. A broad catch-all segment placed earlier therefore hides the dedicated per-source segment. The lookup should prefer the segment that names the source and use the catch-all only when no such segment holds the price.

Today matchEcpmSegment walks the tables once and returns the first item where two things hold: the bid price lies in [bidPriceLow, bidPriceHigh), and the platform list is null or empty or contains the source. Both kinds of acceptance count the same, so list order alone decides. Suppose a table holds [0,20) with no platforms, followed by [10,20) listing "admob". A bid of 15 from "admob" gets the [0,20) segment. The dedicated segment can never be reached for that price. An operator who adds a per-source refinement under a general fallback has to remember to order it first, and nothing in the data model enforces that.

I want to keep a single pass with no sorting. When a price-matching segment explicitly lists the source, the lookup returns it at once. The first price-matching catch-all segment is remembered, and it is returned only after the loop if nothing explicit turned up. Sorting the tables by specificity, or running two passes, would give the same result but would mean copying or rescanning a list that AutoStrategyCache probably shares. Remembering a single fallback item is cheaper and keeps list order meaningful within each kind. The first explicit match still wins among explicit segments, and the first catch-all still wins among catch-alls.

Both return points now build the same AdSourceInfo2. I am moving that construction into a small private factory next to createDefault, so the two kinds of result are made side by side. The note about maxEcpm, maxEcpmSource and avgEcpm being left at 0 and null moves with it. The old comment claimed the first match in list order is returned, which is no longer true. I am narrowing it to the half-open rule and stating the new precedence in the loop and in the method's Javadoc.

Some edge cases. A segment that lists other sources but not this one is skipped as before. A price outside every segment still yields null. A table made only of catch-all segments behaves exactly as today, because the remembered fallback is the first price match, which is what the old loop returned. The same holds for a table with only explicit segments. The result differs only when a catch-all precedes an explicit match for the same price. That is the reordering the task asks for.

Worked examples with [0,20) catch-all then [10,20) listing "admob". Bid 15 from "admob" returns [0,20) today and [10,20) afterwards. Bid 15 from "pangle" returns [0,20) both times. Bid 5 from "admob" returns [0,20) both times, since the explicit segment does not hold 5. Bid 25 from either source returns null both times. A test should pin the first two cases. It should also check that when two explicit segments both hold the price, the earlier one wins, and that matchEcpmInterval still works on the returned item. Callers in the stratify group and the auto-config loader only read the returned AdSourceInfo2, so they need no change.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Bidding 价格所在的价格段 [bidPriceLow, bidPriceHigh)；价格段配置了广告源时只匹配这些广告源
+     * Bidding 价格所在的价格段 [bidPriceLow, bidPriceHigh)；价格段配置了广告源时只匹配这些广告源，
+     * 同一价格上既有列出该广告源的价格段又有不限广告源的价格段时，优先列出该广告源的价格段
      *
      * @return 没有匹配的价格段时为 null
      */
@@ -65,23 +66,28 @@
         if (tables == null) {
             return null;
         }
+        // A null or empty platform list accepts any source; such a catch-all segment is only used
+        // when no segment holding the price lists the source explicitly.
+        AutoStrategyConfig.AutoStrategyConfigItem catchAll = null;
         for (AutoStrategyConfig.AutoStrategyConfigItem item : tables) {
-            // Segments are half-open: with [0,10) and [10,20), a price of 10 falls in the second,
-            // and the first match in list order is returned.
+            // Segments are half-open: with [0,10) and [10,20), a price of 10 falls in the second.
             boolean inSegment = bidEcpm >= item.getBidPriceLow() && bidEcpm < item.getBidPriceHigh();
-            // A null or empty platform list accepts any source; otherwise the source must equal
-            // one of the listed entries.
-            boolean sourceMatched = item.getAdPlatforms() == null || item.getAdPlatforms().isEmpty() || item.getAdPlatforms().contains(source);
-            if (inSegment && sourceMatched) {
-                // maxEcpm, maxEcpmSource and avgEcpm stay at 0 and null here; only createDefault
-                // fills them.
-                AdSourceInfo2 info = new AdSourceInfo2();
-                info.autoStrategyId = autoStrategyId;
-                info.autoStrategyItem = item;
-                info.source = source;
-                info.bidEcpm = bidEcpm;
-                return info;
+            if (!inSegment) {
+                continue;
             }
+            boolean anySource = item.getAdPlatforms() == null || item.getAdPlatforms().isEmpty();
+            if (anySource) {
+                // The first catch-all segment in list order is kept as the fallback.
+                if (catchAll == null) {
+                    catchAll = item;
+                }
+            } else if (item.getAdPlatforms().contains(source)) {
+                // The first segment in list order that lists the source wins outright.
+                return AdSourceInfo2.forSegment(autoStrategyId, item, source, bidEcpm);
+            }
+        }
+        if (catchAll != null) {
+            return AdSourceInfo2.forSegment(autoStrategyId, catchAll, source, bidEcpm);
         }
         return null;
     }
@@ -120,6 +126,20 @@
         public double avgEcpm;
 
         /**
+         * 匹配到价格段时的结果
+         */
+        private static AdSourceInfo2 forSegment(String autoStrategyId, AutoStrategyConfig.AutoStrategyConfigItem item, String source, double bidEcpm) {
+            // maxEcpm, maxEcpmSource and avgEcpm stay at 0 and null here; only createDefault
+            // fills them.
+            AdSourceInfo2 info = new AdSourceInfo2();
+            info.autoStrategyId = autoStrategyId;
+            info.autoStrategyItem = item;
+            info.source = source;
+            info.bidEcpm = bidEcpm;
+            return info;
+        }
+
+        /**
          * 没有匹配到价格段时的结果，只带本层的最高价和平均价
          */
         public static AdSourceInfo2 createDefault(String autoStrategyId, double maxEcpm, double avgEcpm, String maxEcpmSource) {
